The coin reward dialog only goes away when the user taps its close button, because it can be cancelled neither by touching outside nor by going back. A screen that shows the reward in passing has no way to let it disappear on its own, so the user must tap every time. Let callers optionally ask for the dialog to close by itself a given time after the close button appears. Callers that ask for nothing must see today's behaviour. A manual close must still work during the wait, and someone who taps the ad must not lose the dialog.

At present `newInstance` takes only `coinNum`, and `initView` calls `setCanceledOnTouchOutside(false)` and sets `isCancelable = false`. The close button, pulsed in after `delay(250)`, is therefore the user's way out. That suits a reward the user should acknowledge, but it leaves the caller no choice when the reward is only a passing notice. The missing piece is a per-instance setting that travels with the dialog and ends in the same close path as the button.

I add a second parameter, `autoCloseMillis`, which defaults to `0L`, and I treat zero or any negative value as off. The caller I know of, in the ad event listener, passes only `rewardCoinNumber.toInt()`, so it compiles unchanged and still gets a dialog that waits for a tap. `@JvmOverloads` keeps the one-argument signature available for any Java caller or already compiled code. The value goes into the arguments `Bundle` next to the coin count, under its own key, because a fragment recreated by the system gets its arguments back but not a field set from outside.

The starting point of the wait matters. Counting from `initView` would mix the 250 ms entry delay into the caller's number, so I start the wait right after `startPulse(binding.closeButton)`. The parameter then means how long the user can see the button before the dialog closes itself. The count-up that begins at about the same moment lasts 700 ms, so a shorter value cuts it off. I state that in the parameter's documentation rather than silently raising the caller's value.

For the timer I use a coroutine on `lifecycleScope`, which this class already uses for the delayed stage. A `postDelayed` on a view would also work, but it would need its own cleanup if the dialog went away by another route, whereas the scope is cancelled when the fragment is destroyed. When the wait ends, the coroutine calls the class's own `dismissAllowingStateLoss()`, so an automatic close also hides the close button first. It should reach the `CoinCount` event in the same way as a manual close, since I add no separate exit.

Two closes must not overlap. If the user taps close just before the wait runs out, the timer could call `dismissAllowingStateLoss()` a second time while the first closing is probably still animating. I therefore call `cancelAutoClose()` at the top of that method. When the timer itself is the caller, this cancels the job that is currently running, which is harmless: cancellation takes effect at a suspension point, and nothing suspends after the delay.

The ad needs its own rule. `onAdFlyweightClick` is empty today, and a tap there probably takes the user to another page. If the timer kept running, they could come back to find the dialog gone, so a tap on the ad now cancels the automatic close and leaves the button in charge. `cancelAutoClose()` also sets `autoCloseMillis` to `0L`, because a tap or a close could come before the wait has started. Cancelling a job that does not exist yet would do nothing, and the timer would still start afterwards.

With `newInstance(50)`, the user gets a dialog that stays until it is closed, both today and afterwards, because `scheduleAutoClose()` returns at once for `0L`. With `newInstance(50, 3000L)`, which the present signature does not accept, the button appears after about 250 ms and closing starts about 3000 ms later, roughly 3250 ms after the delayed stage is launched. The count-up to 50 has finished long before that.

A test with a controlled main dispatcher should pin down that the one-argument form never closes by itself, and that a positive value closes the dialog once, and not before the wait is over. It should also check that a manual close during the wait leads to a single closing, and that an ad tap stops the timer even if it arrives before the button does. One limit I accept is that a recreated dialog reads its arguments again and starts a fresh wait.

@@ -29,6 +29,7 @@
 import com.b.w.mobile.ui.core.bus.ApplicationScopeViewModelProvider
 import com.b.w.mobile.ui.core.bus.FlowBusCore
 import com.b.w.mobile.ui.core.statusbar.StatusBarUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,13 +39,22 @@
 class CoinRewardDialog2 : BindingDialogFragment<CoinRewardBinding>() {
 
     companion object {
-        fun newInstance(coinNum: Int): CoinRewardDialog2 {
+        private const val ARG_AUTO_CLOSE_MILLIS = "auto_close_millis"
+
+        /**
+         * @param coinNum 金币数
+         * @param autoCloseMillis 关闭按钮出现后多久自动关闭(毫秒), 小于等于 0 表示不自动关闭;
+         * 小于数字动画时长(700 毫秒)时, 数字动画会被打断
+         */
+        @JvmOverloads
+        fun newInstance(coinNum: Int, autoCloseMillis: Long = 0L): CoinRewardDialog2 {
             val dialog = CoinRewardDialog2()
             val args = Bundle()
             args.putInt(
                 StringDecoder.decode("", ""),
                 coinNum
             )
+            args.putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis)
             dialog.arguments = args
             return dialog
         }
@@ -54,6 +64,13 @@
      * 金币数
      */
     private var coinNum = 0
+
+    /**
+     * 自动关闭延时, 小于等于 0 表示不自动关闭
+     */
+    private var autoCloseMillis = 0L
+    private var autoCloseJob: Job? = null
+
     override fun viewBinding(inflater: LayoutInflater, container: ViewGroup?): CoinRewardBinding {
         return CoinRewardBinding.inflate(inflater, container, false)
     }
@@ -62,6 +79,7 @@
         coinNum = arguments?.getInt(
             StringDecoder.decode("", "")
         ) ?: 0
+        autoCloseMillis = arguments?.getLong(ARG_AUTO_CLOSE_MILLIS) ?: 0L
         setCanceledOnTouchOutside(false)
         isCancelable = false
 
@@ -93,6 +111,7 @@
 
             // 这是第二个阶段, 可以显示一个关闭按钮了
             startPulse(binding.closeButton)
+            scheduleAutoClose()
             // 使用 ValueAnimator
             val number: Number = coinNum
             ValueAnimator.ofFloat(0f, number.toFloat()).setDuration(700)
@@ -144,7 +163,8 @@
                                 }
 
                                 override fun onAdFlyweightClick() {
-
+                                    // 用户点击了广告, 返回后由用户手动关闭
+                                    cancelAutoClose()
                                 }
 
                                 override fun onAdFlyweightClose(
@@ -202,7 +222,30 @@
             .postEvent(CoinCount::class.java.name, taskAccepted, 0)
     }
 
+    /**
+     * 开始自动关闭计时, 未设置延时则不处理
+     */
+    private fun scheduleAutoClose() {
+        val delayMillis = autoCloseMillis
+        if (delayMillis <= 0L) return
+        autoCloseJob = lifecycleScope.launch {
+            delay(delayMillis)
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * 取消自动关闭, 计时尚未开始时也生效
+     */
+    private fun cancelAutoClose() {
+        autoCloseMillis = 0L
+        autoCloseJob?.cancel()
+        autoCloseJob = null
+    }
+
     override fun dismissAllowingStateLoss() {
+        // 避免重复关闭
+        cancelAutoClose()
         // 消失动效
         setGone(binding.closeButton)
         // 消失
